A recording can currently only be ended by saving it. If the user backs out or starts one by mistake, the caller must let the clip be written to its target path and then delete it, which can cost a file already there. Callers need a way to abandon a running recording so that nothing reaches the target, and to learn whether there was one to abandon. Recordings that fail to start, or are still open when the player is destroyed, should likewise leave no temporary data behind. Normal stopping must keep working as it does.

The recording side of this class has one way out. `stopRecord` detaches the pre-record callback, clears the pre-record flag, sets `mIsRecordState` to false, and then copies the temp file onto the target before deleting the temp file. There is no path in which the data collected so far is thrown away. A caller whose user presses "discard" has to stop, accept the file, and delete it afterwards.

That workaround is more than inconvenient. Take a target that already holds a 5 MB clip and a running recording whose temp file has reached 3 MB. With the present code the only way to end it is `stopRecord`, which copies the 3 MB onto the target, so the earlier clip is presumably replaced, and deleting the result afterwards does not bring it back. With `cancelRecord` on the same input, the 3 MB temp file is deleted, the 5 MB clip is never opened, and the call returns true.

I want the new operation to live here and not in a subclass. `mRecordFile` and `mRecordTmpFile` are private to this class, so nothing else can drop them safely. `AbsEzDevicePlayer` and `LocalFilePlayer` both extend the class, so both device streams and local files gain the operation without any work of their own. The name is new to both, and I should still check that neither already declares a `cancelRecord(Int)` of its own.

An alternative is a boolean parameter on `stopRecord` that says whether to keep the data. I reject it for two reasons. Its return value currently means that the recording was saved, and a discard flag would blur that. It would also change the compiled signature of a public method that existing callers use. A separate method leaves `stopRecord` with the same parameters and the same meaning.

Both ways of ending a recording need the same native teardown, so I move it into a private `stopPreRecord`. It keeps the existing order: callback off, flag off, then `mIsRecordState` false. It also keeps the rule that a port of -1 skips the native calls and still proceeds to the files. Cancelling with -1 therefore works for a port that is already gone, just as stopping does.

The file cleanup goes into a second private helper, `discardRecordFiles`. It takes the temp file reference into a local variable, clears both fields, and only then deletes the file. The order matters because the callback reads `mRecordTmpFile` for every chunk and skips the chunk when it is null. Clearing first means that a chunk arriving during cleanup finds nothing to append to. The successful end of `stopRecord` can use the same helper, since it also clears both fields and deletes the temp file.

One narrow race remains. A callback that has already read the temp file reference can open it in append mode just after the delete and so create it again with one chunk in it. `stopRecord` has the same window today. Closing it would mean taking a lock inside the record callback, and if the native side waits for a running callback while it is being detached, that could deadlock. I would rather not take that risk for a stray cache file.

The return value of `cancelRecord` follows the same test as `stopRecord`: if either file field is null there is no recording, and the answer is false. Otherwise the files are discarded and the answer is true. I set no last error in the false case, because `stopRecord` sets none there either. Calling cancel twice is then harmless, with true the first time and false the second.

The failed start deserves the same treatment. When `setPreRecordFlag(playPort, true)` returns false, `startRecord` returns false but leaves both file fields set, as its own comment admits. If the caller then calls `stopRecord` on that port, both fields are non-null, so it copies a temp file that has received no data, because the callback was never installed. It returns true for a recording that never began. With the fields discarded on that path, the same sequence returns false and the target is untouched. The `catch` branch above it gets the same cleanup, since a temp file may already exist when the setup throws. The return values of `startRecord` and the last error it sets do not change.

`destroy` is the third place where an unfinished recording can be left over. Today it deletes the file at `mRecordFile` and does nothing about `mRecordTmpFile`, so the data actually collected stays in the cache directory. I add the discard after the existing delete. The order is important because the helper clears `mRecordFile`, and the target delete would otherwise be skipped. I leave the target delete itself alone, since it is existing behaviour that callers may count on.

This has one consequence for callers. Someone who calls `stopRecord` after `destroy` today can still get the temp data copied to the target, and will now get false. Since `destroy` already deletes the target of an unstopped recording, I read its intent as abandoning that recording, so this is consistent. I should still check that the subclasses stop before they destroy; they probably do.

Tests should pin down the difference between the two endings. After a start and a few chunks, cancelling must return true, leave an existing target byte for byte as it was, remove the temp file and set `mIsRecordState` to false, while stopping must still produce the target. A second cancel, and a cancel with nothing started, must return false. A start whose pre-record flag is refused must be followed by a `stopRecord` that returns false and writes nothing, and a `destroy` during recording must leave no temp file. The comments that name `stopRecord` as the only thing that clears the fields also have to be brought up to date.

@@ -4,8 +4,9 @@
  * Snapshot methods ask for the image size first, then fill a buffer of that size and write it to
  * the target file. Recording enables pre-record on the port and installs a callback that appends
  * each data chunk to a temp file in the cache dir; stopRecord copies that temp file onto the
- * target and deletes it. mRecordFile and mRecordTmpFile are set by startRecord, read by the
- * callback and cleared by stopRecord, so startRecord must precede stopRecord.
+ * target and deletes it, while cancelRecord deletes it without touching the target. mRecordFile
+ * and mRecordTmpFile are set by startRecord and cleared by stopRecord, cancelRecord, destroy or a
+ * failed start, so startRecord must precede stopRecord and cancelRecord.
  */
 package hik.common.os.playersdk.stream.ez.device.abs
 
@@ -38,7 +39,7 @@
     var mIsRecordState: Boolean = false
     /**
      * Target of the current recording; non-null only between a successful file setup in
-     * startRecord and the next stopRecord.
+     * startRecord and the next stopRecord, cancelRecord or destroy.
      */
     private var mRecordFile: File? = null
     /**
@@ -117,9 +118,10 @@
      * 销毁播放对象
      */
     fun destroy() {
-        // A record target still referenced, i.e. a recording that was never stopped, is deleted
-        // before the adapter is released.
+        // A recording that was neither stopped nor cancelled is abandoned: its target and then its
+        // temp file are deleted before the adapter is released.
         mRecordFile?.delete()
+        discardRecordFiles()
         mPlayCtrlAdapter.destroy()
     }
 
@@ -295,14 +297,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             setError(ERROR_OPEN_FILE, 13, "[startRecord] Open file is failed.")
-            // Any failure while preparing the temp or target file leaves the record state false.
+            // Any failure while preparing the temp or target file leaves the record state false
+            // and no temp file behind.
             mIsRecordState = false
+            discardRecordFiles()
             return false
         }
         // 设置预录回调
         if (!Player.getInstance().setPreRecordFlag(playPort, true)) {
-            // A failed flag returns false without setting a last error, and the file fields set
-            // above stay in place.
+            // A failed flag returns false without setting a last error. The files set up above are
+            // discarded, so a later stopRecord cannot save a recording that never began.
+            discardRecordFiles()
             return false
         }
         // The callback is set only after the flag succeeds, and the state turns true only after
@@ -318,7 +323,8 @@
     private val mRecordCallback: PlayerCallBack.PlayerPreRecordCB =
         PlayerCallBack.PlayerPreRecordCB { playPort, data, len ->
             data?.let {
-                // Chunks that arrive after stopRecord cleared the temp file are skipped.
+                // Chunks that arrive after the recording was stopped or cancelled find no temp file
+                // and are skipped.
                 val tmpFile = mRecordTmpFile ?: return@let
                 try {
                     // Each chunk opens the file in append mode and closes it through use, writing
@@ -354,12 +360,7 @@
      */
     @Synchronized
     fun stopRecord(playPort: Int): Boolean {
-        // A port of -1 skips the native calls but still finalizes the files.
-        if (playPort != -1) {
-            Player.getInstance().setPreRecordCallBack(playPort, null)
-            Player.getInstance().setPreRecordFlag(playPort, false)
-        }
-        mIsRecordState = false
+        stopPreRecord(playPort)
         // Without an active recording there is nothing to copy, so false is returned.
         if (mRecordTmpFile == null || mRecordFile == null) {
             return false
@@ -375,12 +376,49 @@
             mRecordTmpFile = null
             return false
         }
+        // The data is in the target now, so only the temp file and the references are dropped.
+        discardRecordFiles()
+        return true
+    }
+
+    /**
+     * 取消录像，丢弃已录制的数据，不写入录像文件
+     * @return 是否有录像被取消
+     */
+    @Synchronized
+    fun cancelRecord(playPort: Int): Boolean {
+        stopPreRecord(playPort)
+        // Without an active recording there is nothing to discard, so false is returned.
+        if (mRecordTmpFile == null || mRecordFile == null) {
+            return false
+        }
+        // The target is not touched: a file that already exists at that path stays as it is.
+        discardRecordFiles()
+        return true
+    }
+
+    /**
+     * 停止预录回调，并复位录像状态
+     */
+    private fun stopPreRecord(playPort: Int) {
+        // A port of -1 skips the native calls; the caller still handles the files.
+        if (playPort != -1) {
+            Player.getInstance().setPreRecordCallBack(playPort, null)
+            Player.getInstance().setPreRecordFlag(playPort, false)
+        }
+        mIsRecordState = false
+    }
+
+    /**
+     * 清除录像文件引用，并删除临时文件
+     */
+    private fun discardRecordFiles() {
+        // The references are cleared before the delete, so that a chunk arriving meanwhile is
+        // skipped by mRecordCallback.
+        val tmpFile = mRecordTmpFile
         mRecordFile = null
-        // On success the target reference is cleared first, then the temp file is deleted and
-        // dropped.
-        mRecordTmpFile!!.delete()
         mRecordTmpFile = null
-        return true
+        tmpFile?.delete()
     }
 
     /**
